Every sync of newer comments also starts a refresh of the post itself, and callers have no way to turn that off. A screen that polls for new comments, or one that has just loaded the post, fetches the post again on every round. Callers should be able to sync newer comments on their own. Existing callers should keep today's behaviour unless they opt out.

Right now, whenever `isNewer` is true and the post id is not empty, `backgroundExecutor` starts a `new SyncSocialItemAction(groupId, postId, false)` before it builds the comment request. That coupling is fixed. The constructor takes only group id, post id, page, `isNewer` and `includeAnchorId`, so nothing a caller passes can suppress the post sync. This is wasteful for a real-time comment sync, which by its name is likely to run repeatedly: each run sends a second request for the post and writes the post into the store again, even when the caller only wants the comment list brought up to date.

I want the choice to sit with the caller, as a sixth constructor argument, `syncPost`, kept in a protected final field beside the others. The existing five-argument constructor stays and delegates with `true`, so every current call site behaves exactly as before. `SyncCommentListAction` extends this class and probably calls the five-argument super constructor, so it keeps compiling. It overrides `backgroundExecutor` and calls `syncComments(anchorId)` directly, so the new field does not affect it. Another option would be a subclass that overrides `backgroundExecutor` and leaves out the post sync. That would duplicate the empty-id guard and the anchor lookup, and those are the parts most likely to change. A plain flag checked at the single place where the sync starts is smaller and keeps one code path.

The condition becomes `isNewer && syncPost`. Loading older comments (`isNewer` false) never synced the post, and it still doesn't, whatever the flag says. The empty-post-id early return comes before the check, so it still skips both the post sync and the request. The anchor lookup, the URL built in `syncComments` and `applyChangeOnBackground` stay the same. The flag affects only the side request, never the comment page that is merged. Two comments are now wrong and need mending: the header sentence saying that `isNewer` always starts a post sync, and the inline comment above the condition.

Here are some examples. Take `new RealTimeSyncCommentAction("g1", "p1", 1, true, false)`. Today it starts a post sync for "p1" and then requests the comments. With the new constructor it does the same, because `syncPost` defaults to `true`. Take the same call with a sixth argument `false`. Under the new lines it requests only the comment page and starts no `SyncSocialItemAction`. Today that call doesn't exist. Take `isNewer` false with `syncPost` true. No post sync runs, before or after.

A test should check that the five-argument constructor still triggers the post sync when `isNewer` is true. It should check that `syncPost` false suppresses the post sync while the comment request and the store merge still happen, and that an empty post id still returns null either way.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of comments for a post in the background and merges it into the shared social
  * store. backgroundExecutor anchors the request on the newest comment already cached for the post.
- * When isNewer is set, it also starts a sync of the post itself. It then calls syncComments, which
+ * When isNewer is set, it also starts a sync of the post itself unless syncPost was passed as
+ * false (the five-argument constructor keeps it on). It then calls syncComments, which
  * builds the URL and issues a typed GET. applyChangeOnBackground takes the resulting page, adds
  * its items to the post's comments and records whether more remain.
  */
@@ -30,13 +31,21 @@
     protected final String groupId;
     protected final boolean isNewer;
     protected final boolean includeAnchorId;
+    protected final boolean syncPost;
 
     public RealTimeSyncCommentAction(String groupId, String postId, int page, boolean isNewer, boolean includeAnchorId) {
+        this(groupId, postId, page, isNewer, includeAnchorId, true);
+    }
+
+    // syncPost decides whether a sync of newer comments also refreshes the post itself. Callers
+    // that poll comments often, or that have just fetched the post, can pass false to skip it.
+    public RealTimeSyncCommentAction(String groupId, String postId, int page, boolean isNewer, boolean includeAnchorId, boolean syncPost) {
         this.page = page;
         this.postId = postId;
         this.groupId = groupId;
         this.isNewer = isNewer;
         this.includeAnchorId = includeAnchorId;
+        this.syncPost = syncPost;
     }
 
     @Override
@@ -51,8 +60,8 @@
         if(StringHelper.isEmpty(postId)) {
             return null;
         }
-        // Also sync the social item itself when syncing newer comments
-        if(isNewer) {
+        // Also sync the social item itself when syncing newer comments, unless the caller opted out
+        if(isNewer && syncPost) {
             new SyncSocialItemAction(groupId, postId, false).start();
         }
         // The anchor stays null when the old model holds no comment for this post, so the first
